Building one of these bottom-sheet lambdas is error-prone today. The only way to pick between the loyalty header, the add-to-bag button and the continue-shopping button is the order in which a caller passes the same four values. Swapping two arguments silently produces a different button, and the kinds are bare numbers 0, 1 and 2 with no names. I want a clear, named way to ask for each of the three variants, with one argument order for all of them. The existing constructors and the behaviour of invoke must keep working exactly as they do now.

The class stores a modifier, a click callback, two int flag values and a kind. Three public constructors exist, and the only difference between them is parameter order. (Modifier, int, Function0, int) sets kind 1. (Function0, Modifier, int, int) sets kind 0. (Modifier, Function0, int, int) sets kind 2. invoke switches on kind. Case 0 forwards to loyaltyOverviewHeaderRestart, case 1 to addToBagButton, and the default branch to restartContinueShoppingButton. Every target gets the modifier, flags, callback and extraFlags in the same slots, followed by the composer and the unboxed int.

The weakness is in how a caller expresses intent. Picking a variant by argument order means the compiler accepts each ordering of the same four values that a constructor declares. It then quietly builds whichever variant that ordering maps to. Suppose someone wants the add-to-bag button and writes new BottomSheetHeaderLambda(m, click, 3, 7). That matches the third constructor, so kind is 2, and invoke(composer, 5) calls restartContinueShoppingButton(m, 3, click, 7, composer, 5). The result is the wrong button, with no error. On top of that, the kind values 0, 1 and 2 appear only as literals in the constructors and in the case labels, so nothing ties the numbers to their meaning except a javadoc comment.

What I want to add has two parts. The first is named constants for the three kinds. The second is three static factories, one per variant, that all take the same argument order: modifier, onClick, flags, extraFlags. That order is not the slot order the targets receive in invoke, which puts flags before the callback. With forAddToBag(m, click, 3, 7), kind becomes 1, flags 3 and extraFlags 7. invoke(composer, 5) then calls addToBagButton(m, 3, click, 7, composer, 5), which is what the caller meant. Because every factory shares one order, picking a variant becomes a matter of the method name and no longer depends on shuffling parameters.

The factories delegate to the existing constructors rather than duplicating the field assignments. I did consider adding a private constructor that takes the kind as an explicit first argument, and having the factories call it. That would leave four constructors that differ only subtly, and it would add code without any gain. Delegation keeps a single place per variant where the fields are set. It also means a factory result is indistinguishable from an object built the old way, which matters because the constructors and the public kind field must stay as they are for existing callers.

I also considered a single public factory that takes an int kind and validates it. That would bring back the bare-number problem at the call site, and it would need an error path for unknown values, which the class has never had. Three named methods cover exactly the three variants the constructors can produce and need no validation.

The constants are public static final ints with the values 0, 1 and 2, matching what the constructors assign today. The constructors will assign the constants instead of the literals, so the values stored in kind do not change. The javadoc on the kind field will refer to the constants, but it keeps the note that any value other than the header and add-to-bag kinds falls through to the continue-shopping button.

In invoke I will use the constants as the case labels for 0 and 1. They are compile-time constants, so they are legal in a switch. The default branch stays a default rather than becoming a case for the continue-shopping constant. Someone could assign kind reflectively, and then the current fall-through behaviour for unexpected values must stay as it is. Turning default into an explicit case would change what an out-of-range kind does, and nothing asks for that.

As for edge cases, the factories pass their arguments through unchanged. A null modifier or null callback therefore behaves exactly as it does with the constructors. Nothing is checked at construction, and any failure would happen downstream in the composable. The ClassCastException and NullPointerException behaviour of invoke for a wrong p1 or a null p2 is untouched, and so is its comment. The constructor javadocs still say which kind each ordering selects, and they remain true, since the numeric values are unchanged.

A test should pin down three things. First, each factory produces the right kind constant and stores flags and extraFlags in the right fields even when they differ, for example 3 and 7, so a swap would show. Second, each factory's result has the same field values as the matching constructor given the same inputs. Third, the constants equal 0, 1 and 2, so the stored kind values stay the same. I would probably also check that invoke on a factory-built add-to-bag instance reaches the add-to-bag path. That needs a fake composer, and it depends on whether the test setup can run composables, which still has to be checked.

No callers of this class turn up elsewhere in the program, so the new factories add API surface without forcing any migration. Existing constructor calls keep compiling and behave the same way. The class comment saying each constructor fixes the kind stays accurate, because the factories go through those constructors.

@@ -18,9 +18,17 @@
 
 // Each constructor fixes the kind, which selects the call made on invoke.
 public final class BottomSheetHeaderLambda implements Function2 {
+    /** Kind that selects the loyalty overview header. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that selects the add-to-bag button. */
+    public static final int KIND_ADD_TO_BAG = 1;
+    /** Kind that selects the continue-shopping button. */
+    public static final int KIND_CONTINUE_SHOPPING = 2;
+
     /**
-     * 0 selects the loyalty overview header and 1 the add-to-bag button. Any other value selects
-     * the continue-shopping button, and the constructors only ever set 2 as that other value.
+     * KIND_HEADER selects the loyalty overview header and KIND_ADD_TO_BAG the add-to-bag button.
+     * Any other value selects the continue-shopping button, and the constructors only ever set
+     * KIND_CONTINUE_SHOPPING as that other value.
      */
     public final int kind;
     public final Function0 onClick;
@@ -33,7 +41,7 @@
      * button.
      */
     public BottomSheetHeaderLambda(Modifier modifier, int flags, Function0 onClick, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_ADD_TO_BAG;
         this.modifier = modifier;
         this.flags = flags;
         this.onClick = onClick;
@@ -45,7 +53,7 @@
      * overview header.
      */
     public BottomSheetHeaderLambda(Function0 onClick, Modifier modifier, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.onClick = onClick;
         this.modifier = modifier;
         this.flags = flags;
@@ -57,11 +65,33 @@
      * continue-shopping button.
      */
     public BottomSheetHeaderLambda(Modifier modifier, Function0 onClick, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_CONTINUE_SHOPPING;
         this.modifier = modifier;
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Builds the loyalty overview header variant. All factories take modifier, onClick, flags,
+     * extraFlags in the same order, so the variant is chosen by name and not by argument order.
+     */
+    public static BottomSheetHeaderLambda forHeader(Modifier modifier, Function0 onClick, int flags, int extraFlags) {
+        return new BottomSheetHeaderLambda(onClick, modifier, flags, extraFlags);
+    }
+
+    /**
+     * Builds the add-to-bag button variant, taking the same argument order as forHeader.
+     */
+    public static BottomSheetHeaderLambda forAddToBag(Modifier modifier, Function0 onClick, int flags, int extraFlags) {
+        return new BottomSheetHeaderLambda(modifier, flags, onClick, extraFlags);
+    }
+
+    /**
+     * Builds the continue-shopping button variant, taking the same argument order as forHeader.
+     */
+    public static BottomSheetHeaderLambda forContinueShopping(Modifier modifier, Function0 onClick, int flags, int extraFlags) {
+        return new BottomSheetHeaderLambda(modifier, onClick, flags, extraFlags);
     }
 
     @Override
@@ -72,13 +102,13 @@
         // and a null p2 throws NullPointerException when unboxed.
         int intValue = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 int headerFlags = this.flags;
                 int headerExtraFlags = this.extraFlags;
                 // All three targets take arguments in the same slots: modifier, flags, callback
                 // and extraFlags, then the composer and the unboxed int.
                 return LoyaltyOverviewHeaderKt.loyaltyOverviewHeaderRestart(this.modifier, headerFlags, this.onClick, headerExtraFlags, composer, intValue);
-            case 1:
+            case KIND_ADD_TO_BAG:
                 Function0 addToBagAction = this.onClick;
                 int addToBagExtraFlags = this.extraFlags;
                 return CompGTLMultiSelectorBottomSheetKt.addToBagButton(this.modifier, this.flags, addToBagAction, addToBagExtraFlags, composer, intValue);
